The success popup shown after a driver password update takes far more code than a plain message with an OK button needs, which hides what the success branch does. Make it simpler, keeping the same message, the same single OK button and the same refusal to close on back or outside taps.

When the cleaned reply equals SUCCESS, the success branch builds an AlertDialog in several steps. It keeps a builder in alertDialogBuilder, attaches an anonymous DialogInterface.OnClickListener whose whole body is dialog.cancel(), creates the dialog into a local called alert, and then shows it. Neither local serves any further purpose in that branch. The listener repeats what Android already does: an AlertDialog dismisses itself after any of its standard buttons is pressed, whether or not a listener is set.

I therefore pass null as the listener to setPositiveButton, which the builder accepts, and chain the calls through to the builder's own show(), which creates and displays the dialog in one go. The chain then states just what matters: the message, the non-cancelable flag and the button. AlertDialogManager would be another route to a popup, but I would have to check whether its dialog blocks back and outside taps, and its title and styling probably differ. Staying on the platform builder avoids changing what the user sees.

The one difference worth checking is cancel versus dismiss. Calling cancel() also notifies an OnCancelListener, but this builder never registers one, so closing by plain dismissal has the same effect. setCancelable(false) stays, so OK remains the only way for the user to close the popup. With the listener gone, the DialogInterface import has no remaining purpose and goes too. The comment about dismissal stays true, and I extend it to say why a null listener is enough, since a reader could otherwise take the button for a dead one.

For a value of "SUCCESS\r\n\r\n" before the replace call, ReturnValue becomes "SUCCESS", and both the present and the new code show a popup reading SUCCESS that closes on OK. For "FAILED" the comparison is false, and both show the "Create Login Failed" toast with no popup. A UI test should pin down that back leaves the success popup open and that pressing OK closes it.

@@ -9,7 +9,6 @@
 package com.obrera.digitalvrl.ShowMyAccount;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,16 +101,14 @@
                                     ReturnValue=ReturnValue.replace("\r\n\r\n","");
                                     if(ReturnValue.equals("SUCCESS"))
                                     {
-                                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
                                         // The dialog cannot be dismissed with back or outside
-                                        // taps; only OK closes it.
-                                        alertDialogBuilder.setMessage(ReturnValue).setCancelable(false).setPositiveButton("OK",new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog,int id) {
-                                                dialog.cancel();
-                                            }
-                                        });
-                                        AlertDialog alert = alertDialogBuilder.create();
-                                        alert.show();
+                                        // taps; only OK closes it. No listener is needed for that,
+                                        // as a button press always dismisses an AlertDialog.
+                                        new AlertDialog.Builder(getActivity())
+                                                .setMessage(ReturnValue)
+                                                .setCancelable(false)
+                                                .setPositiveButton("OK",null)
+                                                .show();
                                     }
                                     else
                                     { Toast.makeText(getActivity(), "Create Login Failed", Toast.LENGTH_LONG).show();}
